The do-not-disturb row in the account center always shows the same fixed text, "免打扰设置", whatever the saved setting is. The user cannot tell whether do-not-disturb is on without opening the dialog. The phone and real-name rows already show their state in green or grey, and this row should do the same. It should show "on" in green when the flag is set and "off" in grey otherwise. Tapping the dialog text and then pressing Cancel must not leave an unsaved state behind for the row to display.

Today setAccountData builds the optional fifth row with a constant tip, "免打扰设置", and an action label, "打扰设置". The account, phone and real-name rows are built from state. The phone row's tip comes from isBind_phone: a green bold "已绑定" or a grey "未绑定手机". The real-name row's tip comes from isIdentity in the same way. The do-not-disturb row says nothing about its own state, even though the fragment already holds that state in isAccept. subOnCreate reads isAccept from the "accept_infor" preference before it calls setAccountData, so the value is ready when the rows are built.

I want the tip to be derived from isAccept, in the same green-or-grey HTML style as the two rows above it. When isAccept is true the tip is a green bold "已开启免打扰". When it is false the tip is a grey "未开启免打扰". The action label "打扰设置" stays as it is, because it names the action rather than the state. The row id stays ACCOUNT_DISTURB, so the click dispatch by id does not change. The row is still added only when isSubscribe is true. The tip probably goes through the same HTML rendering in the adapter as bindTip and identifyTip, since those already carry font tags on the same field.

I put the tip in a small private helper next to setAccountData rather than inline with two more local strings. setAccountData already declares four tip and label locals at the top, and adding more there would only lengthen that block. A helper keeps the row line short and gives one place to change the wording. The existing tips end with "<b>" where "</b>" is meant. In the new tip I close the bold tag properly. I leave the existing lines alone, because they are not part of this feature.

Deriving the tip from isAccept exposes a wrinkle in the dialog. Tapping the content text flips isAccept in memory immediately. Only the confirm button writes it to "accept_infor". Cancel only dismisses the dialog, and the comment above the block admits that the toggled field keeps its value until subOnCreate reads the preference again. So far that mattered little. Once the row's tip follows isAccept, though, a later call to the public setAccountData on the same fragment would show a state the user explicitly cancelled. So the cancel listener must read "accept_infor" back into isAccept, with the same default of false that subOnCreate uses. After that, the field and the stored value agree again whenever no confirm has happened.

I considered refreshing the list from the confirm listener so the row updates at once. Every branch, including this one, finishes the host account center right after showing the dialog. By the time the user confirms, getActivity() is probably null. setAccountData calls ResourceUtil.getDrawableId(getActivity(), ...) for every row, so that is not safe. Opening the account center again creates a fresh fragment, because newInstance hands out a new object once onDestroy has cleared instance. That fresh fragment reads the preference and shows the confirmed state. So no refresh is needed.

Two examples. First, "accept_infor" is true and subscribe is 1. Today the fifth row's tip reads "免打扰设置". With the change it reads "已开启免打扰" in green bold. With the flag false it reads "未开启免打扰" in grey. Second, the stored flag is false, and the user opens the dialog, taps the text once and presses Cancel. Today isAccept ends up true in memory while the preference stays false. With the change, cancel sets isAccept back to false, matching the stored value.

Some comments need to match. The class header should say that cancel reads the stored flag back and that the row shows the state. The field comment on isAccept should say that it also drives the row's tip. The comment above the dialog block currently says the toggled field keeps its value after cancel, which becomes false, so I rewrite it. Callers are not affected. The account center activity only calls newInstance, and the test base only resets the static instance field, and neither changes.

A test should pin three things. With subscribe 1 and "accept_infor" true, the fifth item's tip contains the green "已开启免打扰" text; with the flag false it contains the grey "未开启免打扰" text. With subscribe not 1, there are still exactly four rows. After a content tap followed by the left button, isAccept equals the stored preference again, and the preference itself is untouched.

@@ -3,7 +3,9 @@
  * setAccountData rebuilds the shared list in place and notifies the adapter. The listener picks
  * its action by the row's id, starts it on the activity held by AppInfo, and then finishes the
  * host account center activity. The do-not-disturb dialog toggles isAccept when its text is
- * tapped, redraws the icon through showImageDrawable, and stores the flag only on confirm.
+ * tapped, redraws the icon through showImageDrawable, and stores the flag only on confirm; cancel
+ * reads the stored flag back into isAccept. The do-not-disturb row's tip shows whether the flag
+ * is on, in the same green or grey style as the phone and real-name rows.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
@@ -52,7 +54,7 @@
 
     /**
      * isSubscribe decides whether the do-not-disturb row is added; isAccept is the toggle state
-     * saved under "accept_infor".
+     * saved under "accept_infor", and it also decides the tip shown on that row.
      */
     private boolean isSubscribe=false;
     private boolean isAccept=false;
@@ -131,10 +133,21 @@
         list.add( new CommonItemBean(W43Constant.ACCOUNT_PHONE_BINDING,bindTip,ResourceUtil.getDrawableId(getActivity(),"w43_ico_forget_step2_phone"),bindSwitch));
         list.add( new CommonItemBean(W43Constant.ACCOUNT_REAL_NAME,identifyTip,ResourceUtil.getDrawableId(getActivity(),"w43_ico_realname"),identifySwitch) );
         if(isSubscribe){
-            list.add( new CommonItemBean(W43Constant.ACCOUNT_DISTURB,"免打扰设置",ResourceUtil.getDrawableId(getActivity(),"w43_ico_accept_set"),"打扰设置") );
+            list.add( new CommonItemBean(W43Constant.ACCOUNT_DISTURB,buildDisturbTip(),ResourceUtil.getDrawableId(getActivity(),"w43_ico_accept_set"),"打扰设置") );
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tip for the do-not-disturb row. It follows isAccept, which holds the value read from
+     * "accept_infor" in subOnCreate, or restored from it when the dialog is cancelled.
+     */
+    private String buildDisturbTip(){
+        if(isAccept){
+            return "<b><font color=\"#00ba03\">已开启免打扰</font></b>";
+        }
+        return "<font color=\"#999999\">未开启免打扰</font>";
     }
     /**
      * Actions are chosen by the row id, not by position. Each branch casts getActivity() to
@@ -183,8 +196,8 @@
                 ((W43AccountCenterActivity)getActivity()).finishActivity();
 
             }
-            // Cancel only dismisses, so the stored value stays as it was, though the toggled field
-            // keeps its value until subOnCreate reads the preference again. Confirm dismisses and
+            // Cancel dismisses and reads the stored value back into isAccept, so unconfirmed taps on
+            // the text change neither the preference nor the row's tip. Confirm dismisses and
             // writes the current isAccept.
             if(id == W43Constant.ACCOUNT_DISTURB){
                 CommonDialog.CommonBuilder builder = new CommonDialog.CommonBuilder
@@ -198,6 +211,8 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
+                        // Drop the unconfirmed toggle so isAccept matches the stored state again.
+                        isAccept = SpHelperUtil.getBoolean("accept_infor", false);
                     }
                 }).setRightListener(new DialogInterface.OnClickListener() {
                     @Override
